A video part always plays its clip once and then goes straight on to the next part. Short clips such as songs or action demonstrations often need to be seen two or three times in a row, and today the only way to get that is to line up the same video as several parts.

Let whoever creates a video part say how many times the clip should play before the lesson moves on. Parts that don't ask for it must behave exactly as now. A child who leaves during a later pass has already seen the whole clip, so that exit should be reported like one made at the end.

At present the end of the clip has exactly one meaning. The onPlayComplete callback calls quitAndNextPart with no condition, so a single pass is all a part can offer. The create function takes a video and a showLoad flag, and neither says anything about repetition. The need is therefore a number that travels with the fragment and a decision at the end of each pass.

The number belongs in the fragment arguments, because that is where create already puts the video and showLoad. I add a playTimes parameter at the end of create with a default of 1. ZenbeZaHelper calls create with just a listener and a video, so it compiles as before and gets one pass. AIVideoFragment has its own create, and ClapHandsFragment calls the constructor directly. Neither of those can carry the new key today, and a missing key has to read as 1, as do missing arguments. The key itself can be a private constant in the companion, since only this class writes and reads it.

An alternative would be to put the count on AIPartVideo. That model is a parcel probably filled from lesson data, and changing its shape for a presentation choice reaches much further than this needs. Asking the player view to loop is also unattractive: I would have to rely on a capability I have not confirmed, and a looping player might never deliver the completion callback that moves the lesson on. Counting in the fragment uses only play and preLoad, which startPlay already calls.

For the state I keep replayCount, the number of extra passes already begun. When a pass ends, replayCount + 1 passes are finished, so the fragment moves on once that sum reaches the requested number. Take a request for 3. Under the present lines the first completion goes directly to quitAndNextPart. Under the new ones the first completion compares 1 with 3 and starts again, the second compares 2 with 3 and starts again, and the third compares 3 with 3 and moves on. With the default, the first completion compares 1 with 1 and moves on at once, as today.

The comparison is "greater than or equal", so zero or a negative number also gives one pass. That seems the sensible reading: a part that exists should be shown, and a bad number should not trap the child in a loop or throw. I state this in the comment on create so that nobody has to work it out from the condition.

Starting another pass should respect visibility just as the first start does. startPlay calls play when isShown() is true and preLoad otherwise, so that a hidden part makes no sound. A completion could arrive just as the part is being covered, and a bare play call there would start the next pass behind another screen. I move that choice into one helper that both paths use, and hasStart keeps its place in startPlay, after the call. The helper takes the AIPartVideo and still does url!!, so a null url on the first start fails as it does now. With no data source, a replay is refused and the part moves on.

The less obvious consequence is in onFinishAty. It passes the result of getProxyReportParamsOnQuit only when playState is END, which is a fair test for "the clip was watched" while there is one pass. On a second pass the state is presumably playing or paused again, so leaving ten seconds in would call onFinish without the parameters, although a full viewing has taken place. Accepting replayCount > 0 as well closes that hole.

I considered counting every completion instead, which would read a little more naturally. But then the counter would also become 1 for ordinary parts, and the exit test could differ from today if the state leaves END before the return button is handled. Since replayCount grows only when another pass begins, it stays 0 for every part with the default, and the condition there is exactly the present one.

One thing still has to be checked on a device: calling play with the same url from inside the completion callback. I expect the player view to start from the beginning, but if it sets its END state after notifying the listener, the state could be stale during the next pass. It is also worth trying a completion that coincides with hiding the part, to see that the preloaded pass begins when the part comes back.

A test with a fake player view should pin down three things. With the default, one completion moves on and play is called only once. With 3, the first two completions each call play again without moving on, and the third moves on. With 2, pressing return during the first pass reports no parameters, while pressing it during the second pass does. A request for 0 behaving like 1 is a cheap fourth case. The header comment also needs rewording, because reaching the end no longer always leads to the next part.

@@ -2,9 +2,9 @@
  * Plays a single video, taken from the fragment arguments, in a player view that fills the
  * fragment on a black background. initExtraData must fill dataSource before checkAllowShow runs,
  * and allowOnCreateView must create videoView before any lifecycle method uses it. Playback starts
- * at most once, on first visibility, and is then paused and resumed with the lifecycle and
- * visibility. Reaching the end moves on to the next part, quitting stops the player, and destroy
- * releases it.
+ * once, on first visibility, and is then paused and resumed with the lifecycle and visibility.
+ * Reaching the end plays the video again while the arguments ask for more passes, and moves on to
+ * the next part after the last one. Quitting stops the player, and destroy releases it.
  */
 package com.alteto.module.zenbeza.parts.video
 
@@ -23,14 +23,25 @@
 open class VideoFragment(listener: OnAIPartListener) : AbsAIPartBaseFragment(listener), OnPlayCallback {
 
     companion object {
+        private const val KEY_PLAY_TIMES = "key_play_times"
+
         /**
          * showLoad defaults to true and is read back later by needShowLoad.
+         *
+         * playTimes is how often the video plays in a row before the next part begins. Anything
+         * below 2 plays it once.
          */
-        fun create(listener: OnAIPartListener, video: AIPartVideo, showLoad: Boolean = true): VideoFragment {
+        fun create(
+            listener: OnAIPartListener,
+            video: AIPartVideo,
+            showLoad: Boolean = true,
+            playTimes: Int = 1
+        ): VideoFragment {
             return VideoFragment(listener).apply {
                 arguments = Bundle().apply {
                     putParcelable(AIConstants.KEY_DATA, video)
                     putBoolean(AIConstants.KEY_SHOW_LOAD, showLoad)
+                    putInt(KEY_PLAY_TIMES, playTimes)
                 }
             }
         }
@@ -43,10 +54,16 @@
      * then.
      */
     private var hasStart = false
+    /**
+     * Number of extra passes begun so far. Above 0, the video has been watched to the end at least
+     * once, whatever the player state is now.
+     */
+    private var replayCount = 0
 
     private fun onFinishAty() {
-        // Report params are passed on quit only when the video has reached END.
-        if (videoView.playState == SuperPlayerDef.PlayerState.END) {
+        // Report params are passed on quit only when the video has reached END, now or in an
+        // earlier pass.
+        if (videoView.playState == SuperPlayerDef.PlayerState.END || replayCount > 0) {
             listener.onFinish(this, getProxyReportParamsOnQuit())
         } else {
             listener.onFinish(this)
@@ -58,14 +75,18 @@
         // With no data source nothing happens and hasStart stays false, so a later visibility can
         // try again; url!! throws if the url is null.
         dataSource?.apply {
-            if (isShown()) {
-                videoView.play(url!!)  //播放
-            } else {
-                // When not shown, the video is only preloaded, and allowOnResume will not resume
-                // it.
-                videoView.preLoad(url!!)
-            }
+            playOrPreload(this)
             hasStart = true
+        }
+    }
+
+    private fun playOrPreload(video: AIPartVideo) {
+        if (isShown()) {
+            videoView.play(video.url!!)  //播放
+        } else {
+            // When not shown, the video is only preloaded, and allowOnResume will not resume
+            // it.
+            videoView.preLoad(video.url!!)
         }
     }
 
@@ -120,11 +141,25 @@
     }
 
     /**
-     * 视频播放完毕，退出并进入下一环节
+     * 视频播放完毕，还有剩余次数则重播，否则退出并进入下一环节
      */
     override fun onPlayComplete() {
+        if (replay()) return
         quitAndNextPart()
     }
+
+    /**
+     * Begins another pass and returns true, or returns false when the last pass has just ended.
+     */
+    private fun replay(): Boolean {
+        val video = dataSource ?: return false
+        if (replayCount + 1 >= needPlayTimes()) return false
+        replayCount++
+        playOrPreload(video)
+        return true
+    }
+
+    private fun needPlayTimes(): Int = arguments?.getInt(KEY_PLAY_TIMES, 1) ?: 1
 
     override fun onFragmentFirstVisible() {
         startPlay()
